A gift message in the call's chat list shows nothing about the gift until the sender's profile has loaded. Until then a reused row keeps the previous message's text, and if the profile cannot be loaded the row goes blank. Two gifts in a row from the same sender can also end up with the wrong gift on a reused row. The gift and its quantity should be readable as soon as the row is bound and stay readable when the profile fails. The coloured nickname should appear once it is known, and a row must only ever show its own gift.

The bind step casts `itemView` to `AppCompatTextView`, stores `message.fromUserId` in the view's tag and subscribes to `getIMUserInfoUseCase`. It does not touch the text. The text is written only inside the two callbacks, so everything the row says depends on the sender's profile, although most of the sentence has nothing to do with that profile.

The gift summary is made from `messageContent.gift.name`, `messageContent.quantity` and a comparison of the sender id with `UserState.userData?.userInfo?.userId`. All of these can be read at bind time. Only the nickname and the colour chosen from the gender have to wait. The cause of the empty or stale row is therefore that the summary is built inside `onSuccess`, behind a lookup it does not need.

The failure path makes this worse. `onError` sets the text to null, and its comment explains why: without that, text from an earlier message would remain. That is a sensible remedy as long as the bind leaves old text in place. However, it throws away a gift whose name and quantity are already in memory. Once the bind writes the correct summary itself, there is no foreign text left to clear, and the error handler has nothing to do.

There is also a correctness problem in the tag. It records the sender, not the message. Suppose a row is bound to a gift Rose with quantity 3 and is then rebound to a gift Cake with quantity 1, both from Ann. The second bind overwrites `holder.imUserInfoDisposable` without disposing the first subscription, so both lookups run. If the first one finishes last, its check compares Ann's id with Ann's id, passes, and writes "Ann：赠送你Rose x3" over the Cake row.

I fix that on two levels. The bind disposes whatever lookup the holder still has before it starts a new one, because a holder can be rebound without passing through `onViewRecycled`. In addition, `onSuccess` compares the holder's bound message with the message captured by the callback, by reference. In the Rose and Cake case the first lookup is cancelled when Cake is bound. Even if its result were already on its way to the main thread, `holder.boundMessage` would be the Cake message and the result would be dropped.

I considered keeping the view's tag and storing the message there instead of the sender id. That works too, but the tag is untyped, and the subscription already lives on `ViewHolder`. Keeping both pieces of per-bind state on the holder makes it easier to see that they are set and reset together. The tag is then no longer set at all. Probably nothing else reads the tag of this text view, but a quick search for such a reader is worth doing.

With the new bind, a row for Rose with quantity 3 from someone else reads "赠送你Rose x3" immediately. When Ann's profile arrives, the existing span code produces "Ann：赠送你Rose x3", and the nickname gets its colour there as it does now. If the lookup fails, the row stays at "赠送你Rose x3", whereas the present code leaves it empty. For a gift sent by the logged-in user the prefix is "赠送TA" in both stages. The summary also reads as a sentence without a name in front, so I need no placeholder for the missing nickname.

The summary now has two places that need it, so it moves into a private helper with the same prefix rule and the same " x" quantity suffix. I call the helper again in `onSuccess` instead of capturing the string from the bind. The comparison reads the cached logged-in user, and that cache may be filled between the bind and the arrival of the profile. Today the comparison happens on arrival, so computing it again there keeps the final text as it is now.

Writing the summary on every bind would have one unpleasant effect. If a row that already shows "Ann：赠送你Rose x3" is bound again to the same message, the nickname would vanish and come back after the lookup. So the bind writes the summary only when `holder.boundMessage` is a different object from `message`. For the same object the present text stays until the new result replaces it, and it also stays if that second lookup fails. If a list refresh supplies a new object for the same message, the nickname does blink once. I accept that, because comparing by content would rest on how `Message` defines equality.

The error handler has to remain even though it no longer does anything. In RxKotlin, `subscribeBy` without an `onError` argument falls back to a handler that reports the error as not implemented, which would turn a failed profile lookup into an unhandled error. I leave a comment in the lambda that says this, so that nobody deletes it as dead code. The lookup itself still subscribes on the IO scheduler and observes on the main thread.

Recycling has to follow the same state. `onViewRecycled` disposes the lookup through the same holder function that the bind uses, and it also sets the bound message to null. Without that reset, a holder that is recycled and then bound to the same message would skip the summary. That would be harmless only if nothing had touched the view in between, and I prefer not to depend on it. The explicit `isDisposed` test goes away because calling `dispose` on a disposed `Disposable` has no effect, and a second recycle still finds a null field.

Nothing changes for the code that creates the binder. `ChatComponent` constructs `GiftMessageViewBinder()` without arguments and maps `GiftContent` to the class, and both keep working. `imUserInfoDisposable` keeps its name and type on the holder. The visible differences are the ones I want: the gift appears before the nickname, and a failed lookup leaves the gift on screen. The comment at the top of the file describes the sender id in the tag, so it has to be reworded to match.

Tests should control when the lookup completes. With a pending lookup, binding Rose with quantity 3 must give "赠送你Rose x3" at once. After success with the nickname Ann the text must be "Ann：赠送你Rose x3", with the colour span covering indices 0 to 4, end exclusive. After an error the text must still be "赠送你Rose x3".

The reuse cases matter just as much. Binding Rose and then Cake from the same sender to one holder must dispose the first subscription, and completing the first lookup afterwards must leave the Cake text alone. Binding the same message object twice must keep a nickname that is already shown. Recycling must dispose a pending lookup and clear the bound message, and a bind after that must show its own summary immediately.

@@ -1,9 +1,10 @@
 /*
- * Renders a gift message in the call's message list as one small white text view. The text is the
- * sender's nickname, colored by gender, followed by a gift summary. The sender's profile is
- * fetched on an IO thread and delivered on the main thread. The view's tag holds the sender id, so
- * a late result for a rebound view is dropped. The subscription is kept on the holder so recycling
- * can dispose it.
+ * Renders a gift message in the call's message list as one small white text view. The gift summary
+ * is shown as soon as the message is bound, and the sender's nickname, colored by gender, is put in
+ * front of it when the sender's profile arrives. The profile is fetched on an IO thread and
+ * delivered on the main thread. The holder remembers the message it is bound to, so a late result
+ * for an earlier message is dropped. The subscription is kept on the holder too, so that rebinding
+ * and recycling can dispose it.
  */
 package com.tech.android.apps.heartline.feature.netcall.ui.binder
 
@@ -51,23 +52,25 @@
         messageContent: GiftContent,
         message: Message
     ) {
-        val tvContent = (holder.itemView as AppCompatTextView).apply {
-            // The tag records which sender this bind is for; both callbacks compare against it
-            // because the holder can be rebound before the lookup finishes.
-            tag = message.fromUserId
+        val tvContent = holder.itemView as AppCompatTextView
+        // A holder can be rebound without being recycled first, so the lookup for the message it
+        // showed before is stopped here too.
+        holder.disposeLookup()
+        if (holder.boundMessage !== message) {
+            // The gift is readable before the sender is known. A repeated bind of the same message
+            // keeps its text, so a nickname that is already shown does not blink.
+            holder.boundMessage = message
+            tvContent.text = buildGiftSummary(messageContent, message)
         }
         val imUserInfoSingle =
             getIMUserInfoUseCase(message.fromUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         holder.imUserInfoDisposable = imUserInfoSingle.subscribeBy(
             onError = {
-                if (tvContent.tag == message.fromUserId) {
-                    // On failure the text is cleared, so text from a message previously bound to
-                    // this view does not stay visible.
-                    tvContent.text = null
-                }
+                // The text already belongs to this message, so it stays as it is. The handler must
+                // remain: without one, subscribeBy reports a failed lookup as an unhandled error.
             },
             onSuccess = {
-                if (tvContent.tag != message.fromUserId) {
+                if (holder.boundMessage !== message) {
                     // onBindViewHolder 执行过
                     return@subscribeBy
                 }
@@ -76,17 +79,7 @@
                     Gender.FEMALE -> "#E095FA".toColorInt()
                 }
 
-                val giftSummary = buildString {
-                    // The sender is compared with the cached logged-in user; when no user is
-                    // cached the right side is null, so a non-null sender id counts as someone
-                    // else.
-                    val self = message.fromUserId == UserState.userData?.userInfo?.userId
-                    append(if (self) "赠送TA" else "赠送你")
-                    append(messageContent.gift.name)
-                    // Example: a gift named Rose with quantity 3 appends "Rose x3" after the
-                    // chosen prefix.
-                    append(" x${messageContent.quantity}")
-                }
+                val giftSummary = buildGiftSummary(messageContent, message)
                 val giftDescription = SpannableString(it.nickname + "：" + giftSummary)
                 val foregroundColorSpan = ForegroundColorSpan(color)
                 val tag = it.nickname + "："
@@ -107,6 +100,21 @@
         )
     }
 
+    /**
+     * Builds the part of the text that needs no profile, e.g. "赠送你Rose x3" for a gift named Rose
+     * with quantity 3 from someone else.
+     */
+    private fun buildGiftSummary(messageContent: GiftContent, message: Message): String {
+        // The sender is compared with the cached logged-in user; when no user is cached the right
+        // side is null, so a non-null sender id counts as someone else.
+        val self = message.fromUserId == UserState.userData?.userInfo?.userId
+        return buildString {
+            append(if (self) "赠送TA" else "赠送你")
+            append(messageContent.gift.name)
+            append(" x${messageContent.quantity}")
+        }
+    }
+
     override fun onBindContentViewHolder(
         holder: ViewHolder,
         messageContent: GiftContent,
@@ -118,14 +126,21 @@
     override fun onViewRecycled(subViewHolder: ViewHolder) {
         super.onViewRecycled(subViewHolder)
         // Disposing stops a pending lookup from writing into a view that is about to be reused;
-        // the field is reset, so a second recycle does nothing.
-        subViewHolder.imUserInfoDisposable?.let {
-            if (!it.isDisposed) it.dispose()
-            subViewHolder.imUserInfoDisposable = null
-        }
+        // the message is forgotten, so the next bind always sets its own text.
+        subViewHolder.disposeLookup()
+        subViewHolder.boundMessage = null
     }
 
     class ViewHolder(itemView: View) : ContentViewHolder(itemView) {
         var imUserInfoDisposable: Disposable? = null
+
+        /** The message of the latest bind, or null when the holder is not bound. */
+        var boundMessage: Message? = null
+
+        /** Stops the profile lookup of the latest bind, if there is one. */
+        fun disposeLookup() {
+            imUserInfoDisposable?.dispose()
+            imUserInfoDisposable = null
+        }
     }
 }
